The user, the store and the platform information are stored as JSON text and parsed again on every read. If that text can no longer be parsed, for example because it is damaged or was written in a shape the current model does not accept, the read throws a Gson parse exception. That crashes whichever screen asked, and it keeps crashing on every later read because the bad text stays stored. An unreadable entry should be treated as absent: the read returns what it returns today when nothing is stored, and the bad value is discarded so it stops failing.

Three readers here turn stored text back into objects: `getUser`, `getStore` and `getPlatform`. Each passes the string from `SPUtils.getString(key, null)` straight to `GSON.fromJson`. When the key is missing, Gson returns null for a null string, so the absent case already works: `getUser` and `getStore` return null, and `getPlatform` swaps in a new `PlatformModel`. Nothing handles text that is present but cannot be parsed. Gson then throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and that unchecked exception goes straight up to the caller.

The callers are ordinary UI and helper code. The program calls `getStore()` and `getUser()` while filling in a confirm-order screen and the "my" fragment. It calls `getStoreId()` when adding a collection or deleting cart items. The logout helper calls `getStore()` when deciding whether the user still needs to apply for a store. None of these expect a parse exception, so one bad entry crashes a screen. The bad entry stays until a new `setUser` or `setStore` or a logout through `clear()` replaces it, so the crash repeats on every launch that reaches these paths. `clear()` also leaves `PLATFORM` in place, so a bad platform entry survives even a logout.

Here is a concrete example. Suppose the stored value under `STORE` is `[]`. The present `getStore()` calls `fromJson("[]", StoreModel.class)`, which throws `JsonSyntaxException` with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". `getStoreId()` throws the same exception, because it calls `getStore()` before its null check. Under the new code, `getStore()` catches the failure, removes the `STORE` key and returns null. `getStoreId()` then returns "" through its existing null branch. A second call finds no key and returns null without attempting to parse. A well-formed entry such as `{"stores_id":"12"}` is parsed exactly as before.

I will put the handling in one private generic reader, `readModel(key, type)`. It fetches the string, returns null for a null or empty string, and otherwise parses inside a try block. If parsing throws `JsonParseException`, it removes the key and returns null. `getUser` and `getStore` return its result directly. `getPlatform` keeps its existing fallback to an empty `PlatformModel`. One helper keeps the three readers consistent, so they do not need three separate try blocks that could drift apart.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and both mean the same thing here: the stored text cannot become the model. I deliberately do not catch wider exceptions. A `RuntimeException` thrown from `SPUtils` itself would point to a different fault, and hiding it would make that fault harder to find.

The empty-string check keeps today's results. Gson already returns null for both a null string and an empty one, so returning null early gives the same value without parsing. An explicit stored "null" still parses to null, as it does now.

I chose to drop the unreadable value instead of leaving it in place. Left in place, every read would throw and catch again. Worse, it would report "absent" while `SPUtils` still holds something, which is confusing to debug. Removing it makes the preferences match what the readers report. When the next login or store selection writes a fresh value through `setUser` or `setStore`, that value simply takes its place.

I also considered logging the failure. But this class does not log anywhere, and the task is about not crashing, not about reporting. I also considered throwing a clearer exception of my own. That would still crash the same callers, so it does not solve the problem. Rejecting null in `setUser` would be a separate matter from reading stored data, so I am leaving it alone.

Callers keep the results they already handle. For a missing user or store they already receive null today, so an unreadable entry now looks exactly like "never stored". One case is worth noting: the logout helper will probably now see a damaged store as "no store" and follow its apply-for-store path. That seems right, but it still needs checking in that flow. `getUser().getMinip_user_name()` and similar chained calls can still fail on null, just as they do today when no user is stored, so that risk is unchanged. The platform getter still never returns null. The setters, `clear()` and the stored format do not change. Only the javadoc of the three readers and the class comment need updating to say that unreadable entries read as absent.

A test should store malformed text under each of `USER`, `STORE` and `PLATFORM`, then check three things. The getter must return null, or an empty `PlatformModel` for the platform, instead of throwing. The key must be gone afterwards. A second read must return the same result. It should also check that valid JSON still round-trips through `setStore` and `getStore`, and that `getStoreId()` returns "" after a damaged store entry.

@@ -4,13 +4,15 @@
 
 import com.example.mvplibrary.utils.data_utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbetix.public_library.mvp.data.bean.PlatformModel;
 import com.welbetix.public_library.mvp.data.bean.StoreModel;
 import com.welbetix.public_library.mvp.data.bean.UserModel;
 
 /**
  * The token, the user, the current store and the platform information, kept in
- * SharedPreferences.
+ * SharedPreferences. A stored model that can no longer be read back is discarded
+ * and reads as if it had never been stored.
  */
 public class UserServiceUtil {
 
@@ -33,8 +35,11 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Null when no user is stored, or when the stored user cannot be read.
+     */
     public static UserModel getUser() {
-        return GSON.fromJson(SPUtils.getString(USER, null), UserModel.class);
+        return readModel(USER, UserModel.class);
     }
 
     /**
@@ -47,8 +52,11 @@
         }
     }
 
+    /**
+     * Null when no store is stored, or when the stored store cannot be read.
+     */
     public static StoreModel getStore() {
-        return GSON.fromJson(SPUtils.getString(STORE, null), StoreModel.class);
+        return readModel(STORE, StoreModel.class);
     }
 
     public static void setStore(StoreModel store) {
@@ -61,10 +69,11 @@
     }
 
     /**
-     * An empty model until the platform information has been stored.
+     * An empty model until the platform information has been stored, or when the
+     * stored information cannot be read.
      */
     public static PlatformModel getPlatform() {
-        PlatformModel platform = GSON.fromJson(SPUtils.getString(PLATFORM, null), PlatformModel.class);
+        PlatformModel platform = readModel(PLATFORM, PlatformModel.class);
         return platform == null ? new PlatformModel() : platform;
     }
 
@@ -92,4 +101,22 @@
         SPUtils.remove(STORE);
         SPUtils.remove(APPLIED);
     }
+
+    /**
+     * Reads the model stored under the key, or null when nothing is stored. Stored text
+     * that cannot be parsed into the model is removed, so that it does not fail again on
+     * every read, and the key reads as empty.
+     */
+    private static <T> T readModel(String key, Class<T> type) {
+        String json = SPUtils.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            SPUtils.remove(key);
+            return null;
+        }
+    }
 }
